GraphicsLayerUpdater spells out the same layer update five times, once each for kinds 2 to 5 and again for the default, and draws the same thin ring in both circle kinds. A tweak to the scale or the ring has to be repeated by hand in every copy, and a missed one would make kinds drift apart. The layer update also reads the scale state separately for each axis, so the two axes are not guaranteed to match. Keep one definition of each behaviour, and use a single scale reading per call for both axes. Results for every kind should otherwise stay as they are.

The layer half of `invoke` is one behaviour written out five times. Cases 2, 3, 4, 5 and the default each cast `obj` to `LayerScope`, set the alpha from `from`, then set the two scale axes from `to`. The only difference between them is the local name, `graphicsLayer` through `graphicsLayer5`. A comment in case 2 already admits that they share a body, but nothing in the code enforces it.

The drawing half has a smaller version of the same problem. Kind 0 fills a circle and kind 1 fills a half-circle arc, and both then issue the same ring call: the color from `to`, a `StrokeStyle` built on `toPx(1.0f)`, and trailing arguments of 0 and 110. The fills really differ, so they belong in their own cases. The ring does not, and changing its width today means finding both calls.

There is also a small behavioural gap. The file comment promises a uniform scale, yet each layer branch calls `this.to.getValue()` once for X and again for Y. If the two calls return different values, the layer is stretched. That is probably rare, since both reads happen back to back, but the promise should follow from the code and not from luck. Reading the value into one local `float` settles it, and with a single shared body I only have to do so once.

For the branches, I could stack the labels, with cases 2 to 5 falling into the default. That keeps the numbers on display, but they would carry no information, because any kind other than 0 and 1 already gets this treatment. I prefer to let the default handle them all and say so in a comment. Splitting the class into a drawing callback and a layer callback would be tidier still, but the callers I know of construct it with a kind of 1 or 0 and the two states, so the constructor and the meaning of the kinds have to stay put.

The shared pieces become two private instance methods, `drawRing` and `applyLayer`. Each takes only the scope, already cast, and reads the states from the fields. The casts of `obj` stay in `invoke`, so a mismatched scope still throws ClassCastException before anything is drawn or set. I keep the ring as a single call expression in `drawRing`, so the color is still read before `toPx` is evaluated, just as now.

Take kind 3 with `from` holding 0.5 and `to` holding 1.2. Today that sets alpha 0.5, scaleX 1.2 and scaleY 1.2, and it will set the same three values afterwards, through the default. Now suppose `to` returns 1.2 on one read and 1.3 on the next. The present lines set scaleX to 1.2 and scaleY to 1.3; the new ones set both to 1.2, because there is no second read. A kind of 7 or -1 lands in the default today and still does.

The order of effects inside the layer update is worth preserving too. At present the alpha is set before `to` is read, so if `to` holds something that is not a `Number`, the cast fails with the alpha already applied. I set the alpha first and read the scale after it, which leaves that failure exactly as it is. Reading both values up front might look neater, but it would alter what a failing call leaves behind, and nobody is asking for that.

Three comments need attention. The file comment says both holders are read on each call; it can now say that each is read once, which also holds for kinds 0 and 1, where the fill reads `from` and the ring reads `to`. The description of `to` should speak of one scale for both axes. The stroke width remark moves next to the stroke itself, while the remark about drawing order stays at the call in kind 0, because the order is still decided there.

A test should pin three things. Kinds 2 to 5 and one kind outside that range should give identical alpha and scale for the same inputs. A state that returns a new number on every read should still produce equal axes, and should be read exactly once per layer call; this is the check that fails on the present code. For kinds 0 and 1, a recording scope, if one can be arranged, should see the fill first and then the ring, with the ring's color and stroke the same in both.

@@ -1,7 +1,7 @@
 /*
  * Turns two state holders into a draw or layer callback chosen by kind. Kinds 0 and 1 read colors
  * from both holders and paint a filled shape under a thin ring. Every other kind reads floats and
- * sets the layer's alpha and uniform scale. Both holders are read on each call, so the result
+ * sets the layer's alpha and uniform scale. Each holder is read once on each call, so the result
  * follows their current values.
  */
 package unnamed;
@@ -15,7 +15,7 @@
      */
     public final SelectedIndexState from;
     /**
-     * Supplies the ring color in kinds 0 and 1 and both scale axes elsewhere.
+     * Supplies the ring color in kinds 0 and 1 and one scale for both axes elsewhere.
      */
     public final SelectedIndexState to;
 
@@ -36,48 +36,38 @@
             case 0:
                 DrawingScope drawWithContent = (DrawingScope) obj;
                 DrawingScope.drawCircle(drawWithContent, ((ColorValue) this.from.getValue()).value, 0.0f, 0L, null, 0, 126);
-                // Drawn after the fill so the ring sits on top; its stroke width is toPx(1.0f).
-                DrawingScope.drawCircle(drawWithContent, ((ColorValue) this.to.getValue()).value, 0.0f, 0L, new StrokeStyle(drawWithContent.toPx(1.0f), 0.0f, 0, 0, null, 30), 0, 110);
+                // Drawn after the fill so the ring sits on top.
+                drawRing(drawWithContent);
                 return unit;
             case 1:
                 DrawingScope drawWithContent2 = (DrawingScope) obj;
                 // Sweeps 180 degrees from 315, ending at 495, which is 135, so it covers half of
                 // the circle.
                 DrawingScope.drawArc(drawWithContent2, ((ColorValue) this.from.getValue()).value, 315.0f, 180.0f, true, 0L, 0L, null, 1008);
-                DrawingScope.drawCircle(drawWithContent2, ((ColorValue) this.to.getValue()).value, 0.0f, 0L, new StrokeStyle(drawWithContent2.toPx(1.0f), 0.0f, 0, 0, null, 30), 0, 110);
-                return unit;
-            case 2:
-                LayerScope graphicsLayer = (LayerScope) obj;
-                // Cases 2 to 5 and the default share this body: values 0.5 and 1.2 give half
-                // opacity at 120% size.
-                graphicsLayer.setAlpha(((Number) this.from.getValue()).floatValue());
-                graphicsLayer.setScaleX(((Number) this.to.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) this.to.getValue()).floatValue());
-                return unit;
-            case 3:
-                LayerScope graphicsLayer2 = (LayerScope) obj;
-                graphicsLayer2.setAlpha(((Number) this.from.getValue()).floatValue());
-                graphicsLayer2.setScaleX(((Number) this.to.getValue()).floatValue());
-                graphicsLayer2.setScaleY(((Number) this.to.getValue()).floatValue());
-                return unit;
-            case 4:
-                LayerScope graphicsLayer3 = (LayerScope) obj;
-                graphicsLayer3.setAlpha(((Number) this.from.getValue()).floatValue());
-                graphicsLayer3.setScaleX(((Number) this.to.getValue()).floatValue());
-                graphicsLayer3.setScaleY(((Number) this.to.getValue()).floatValue());
-                return unit;
-            case 5:
-                LayerScope graphicsLayer4 = (LayerScope) obj;
-                graphicsLayer4.setAlpha(((Number) this.from.getValue()).floatValue());
-                graphicsLayer4.setScaleX(((Number) this.to.getValue()).floatValue());
-                graphicsLayer4.setScaleY(((Number) this.to.getValue()).floatValue());
+                drawRing(drawWithContent2);
                 return unit;
             default:
-                LayerScope graphicsLayer5 = (LayerScope) obj;
-                graphicsLayer5.setAlpha(((Number) this.from.getValue()).floatValue());
-                graphicsLayer5.setScaleX(((Number) this.to.getValue()).floatValue());
-                graphicsLayer5.setScaleY(((Number) this.to.getValue()).floatValue());
+                // Every kind other than 0 and 1 is the same layer update.
+                applyLayer((LayerScope) obj);
                 return unit;
         }
     }
+
+    /**
+     * Outlines the circle in the color held by to; the stroke width is toPx(1.0f).
+     */
+    private void drawRing(DrawingScope drawWithContent) {
+        DrawingScope.drawCircle(drawWithContent, ((ColorValue) this.to.getValue()).value, 0.0f, 0L, new StrokeStyle(drawWithContent.toPx(1.0f), 0.0f, 0, 0, null, 30), 0, 110);
+    }
+
+    /**
+     * Sets alpha and scale; values 0.5 and 1.2 give half opacity at 120% size. The scale is read
+     * once so that both axes always match.
+     */
+    private void applyLayer(LayerScope graphicsLayer) {
+        graphicsLayer.setAlpha(((Number) this.from.getValue()).floatValue());
+        float scale = ((Number) this.to.getValue()).floatValue();
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+    }
 }
